The test harness brings screens up through Robolectric but throws away the controller each time. Once a test has launched the app and followed it to its next screens, nothing can take those screens down again. Their pause, stop and destroy handlers never run, so timers, sockets and listeners they start stay alive past the end of the test. A test also has no way to ask which of the app's screens is the one currently up. The harness should keep track of the screens it brings up, report the newest one still up, and be able to close them all in the order the system would.

Today `launch()` and `next()` both end in `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the new activity through create, start, post-create, resume and post-resume. Then `get()` hands back the activity, and the `ActivityController` that could move it any further is dropped at once. Every screen the harness has ever shown therefore stays resumed for as long as anything holds it. The app talks to a server over HTTP and a websocket (when the chosen port is taken, the harness points `BASE_URL` and `DEF_RELEASE_URL` at the test server). Screens that open connections or schedule repeating work in their lifecycle callbacks probably only stop it in `onPause` or `onDestroy`, and those never run in a test.

Here is a concrete case. A login test calls `Harness.launch()`, which shows `LunchActivity`. It then gets the login screen from `next()`, clicks `bt_login`, and receives the home screen from `awaitNext()`. At the end of that test, three activities are resumed at once, which can never happen on a device. A test cannot check what the home screen does when it goes away, because it cannot make it go away. What I want is for the same test to call one method afterwards that stops and destroys the home screen, then the login screen, then `LunchActivity`, newest first, and then lets the main looper run whatever those callbacks posted.

The direct fix is to keep the controllers. I hold them in an `ArrayDeque`, oldest first, and route both ways of bringing a screen up through one private helper. The helper runs `setup()`, records the controller, and returns the activity. I record only after `setup()` returns. If a screen throws while starting, it is half-built, and trying to pause and destroy it later would most likely throw a second error on top of the real one. The helper takes the controller rather than a class and an intent, so `launch()` can keep calling `buildActivity(LunchActivity.class)` exactly as it does now. `next()` keeps passing the intent it took from the shadow application. What both return stays the same activity they return today, so every existing `launch()`, `next()` and `awaitNext()` call compiles and behaves as before.

The deque is static, like `SERVER`, and that is the awkward part. Robolectric replaces the application between tests, but a static in the harness survives for as long as the class stays loaded. If one test never closes its screens, the next test would find them still recorded, and closing them would run old activities' callbacks against an application that is gone. So before I read or add to the record, I drop every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. Those are screens of an earlier test and are no longer this test's business. I compare by identity, because the question is whether it is the same application object, not an equal one. Because of this step, closing is something a test may do rather than must do.

Closing takes controllers off the newest end one by one and calls `pause().stop().destroy()` on each, skipping any activity that is already destroyed. A test may well have destroyed a screen itself, and destroying it twice would fail. Screens that merely called `finish()` are still paused, stopped and destroyed. Under Robolectric, `finish()` only marks an activity as finishing and runs none of those callbacks, so this is exactly the teardown that would otherwise be missing. After the loop I idle the main looper once, the same way `click` and `until` already do, so that work posted from `onDestroy` runs before the test goes on to assert anything.

I considered letting the app's own intents decide the lifecycle: when `next()` brings up a new screen, pause and stop the previous one, as the system would. That would change what `next()` does today. Tests that keep a reference to an earlier screen and go on using it, which some probably do, might see it paused under them. The task asks for something that can be asked for, not a change to the existing calls, so the existing calls keep their exact behaviour.

The second need is knowing which screen is current. The method walks the record from the newest end and returns the first activity that is neither finishing nor destroyed, or null when there is none. Take the login flow above. Before the home screen arrives it returns the login activity. If the login activity calls `finish()` as it starts the home screen, and the test then brings up the home screen through `awaitNext()`, it returns the home screen. If the home screen had not come up yet, it would return `LunchActivity` only if that screen never finished itself. Skipping finishing screens is what makes the answer match what a user would see.

A few edge cases. With nothing recorded, both methods behave sensibly: closing idles the looper and returns, and the lookup returns null. A screen a test built through `Robolectric.buildActivity` directly, not through the harness, is not recorded and is left alone. That seems right, because the test owns that controller. System screens that `next()` skips never become activities, so they never enter the record. `isDestroyed()` needs API 17, which every SDK Robolectric runs against meets.

The class comment says the harness is the server plus the waits for the paused main looper. That will no longer be the whole of its job, so I extend it to say it also keeps the screens it brings up. The comments on the new members say the order in which screens are taken down, which is the part a caller has to rely on.

A test should pin down several things. After `launch()` and `next()`, the lookup returns the second screen. After the closing call, both activities report `isDestroyed()` and the lookup returns null. A screen that finished itself is passed over by the lookup but still destroyed by the closing call. And a screen left up by an earlier test is neither returned nor touched in the following one. The order of destruction can be checked by recording `onDestroy` through `ShadowLog`, the way the order-progress tests already watch a screen's log tag.

What is needed, then: four new imports for the controller type, the deque and the iterator, the recorded deque with its pruning helper, routing `next()` and `launch()` through the shared helper, the two public methods, and the mended class comment.

@@ -9,7 +9,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import com.almenex.usercost.app.URLConstant;
@@ -17,11 +21,15 @@
 import appserver.AppServer;
 
 /**
- * Test support: the server stand-in, started once on the port that {@link AppTestRunner} chose, and the
- * waits that Robolectric's paused main looper needs while a reply comes back on the main thread.
+ * Test support: the server stand-in, started once on the port that {@link AppTestRunner} chose, the
+ * waits that Robolectric's paused main looper needs while a reply comes back on the main thread, and the
+ * screens brought up here, kept so that a test can find the current one and take them all down again.
  */
 public final class Harness {
     public static final AppServer SERVER = startServer();
+
+    /** The screens brought up here, oldest first. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     private Harness() {
     }
@@ -88,10 +96,23 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return bringUp(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Brings a screen up as the system would and keeps its controller, once it has come up. */
+    private static <T extends Activity> T bringUp(ActivityController<T> controller) {
+        forgetStale();
+        T activity = controller.setup().get();
+        SCREENS.addLast(controller);
+        return activity;
+    }
+
+    /** Drops the screens of an earlier test, whose application Robolectric has since replaced. */
+    private static void forgetStale() {
+        SCREENS.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /** Waits for the reply that starts the app's next screen and brings it up. */
@@ -103,6 +124,34 @@
 
     /** Starts the app as the launcher does. */
     public static Activity launch() {
-        return Robolectric.buildActivity(LunchActivity.class).setup().get();
+        return bringUp(Robolectric.buildActivity(LunchActivity.class));
+    }
+
+    /** The newest screen brought up here that is neither finishing nor destroyed; null when none is. */
+    public static Activity current() {
+        forgetStale();
+        Iterator<ActivityController<? extends Activity>> screens = SCREENS.descendingIterator();
+        while (screens.hasNext()) {
+            Activity activity = screens.next().get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses, stops and destroys every screen brought up here, newest first, as the system would when the
+     * task goes away, then lets the work they posted run. Screens already destroyed are passed over.
+     */
+    public static void closeAll() {
+        forgetStale();
+        while (!SCREENS.isEmpty()) {
+            ActivityController<? extends Activity> controller = SCREENS.pollLast();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
